When a log line is created or stored under a given job part ID, that ID is ignored. If the line has no job part of its own, it is saved with no link to the part. It should be saved under the given part, and the line object should then carry that part. Lines that already have a part, and calls without a usable parent ID, must behave as now.

The create and store variants that take a parent ID both ignore it, and their own comments say so. They pass only the statement, the line, the user ID and the create flag to createOrStore, which looks at the line's getAbsLogProcessJobPart() and binds a NUMERIC null when there is none. So a caller can say plainly which part a line belongs to and still get a row that points to no part. Such a row is hard to find again, since a read of a part's lines probably filters on that key.

Take a line with no part, created with parentId 57. Today the null branch is taken, setNull is called for the part column, and 57 goes nowhere. With the change, the line receives a new AbsLogProcessJobPart(57) before createOrStore runs, so the null test fails and the other branch, which presumably binds the part's ID, handles it. A line that already holds part 12 and is created with parentId 57 keeps 12, exactly as now. I don't want to let the argument win there, because the present comments name the object as the source of the key, and existing callers may depend on that.

I could instead pass the parent ID into createOrStore and bind it there. That method is public, though, so its signature would have to change or gain a twin, and the line in memory would still claim to have no part after its row has one. Filling in the part on the object first leaves the binding code alone and keeps object and row in agreement. The new row ID is already put on the object on create, so writing to it during a save is nothing new. If the statement then fails, the line keeps the part it was given, which seems acceptable because that is the part the caller named.

The edge case that needs care is a parent ID that means "none". Some callers probably pass 0 or a negative number when they have no parent, and turning that into a part would replace a harmless null with a key that likely matches nothing. I therefore fill in the part only when the ID is above 0. With parentId 0 and no part, the null is still bound. Both variants should share one private helper so that create and store cannot drift apart, and the comment above the null binding needs to say that the part may have been filled in beforehand.

Tests should cover both variants: a line without a part and parent 57 binds 57 and afterwards returns a part with that ID; a line with part 12 and parent 57 stays on 12; a line without a part and parent 0 or -1 still binds null. It also remains to be checked whether the code that calls the store variant asks the line for its part earlier, since such a call could fail before this method is reached.

@@ -179,7 +179,8 @@
 			stmt.setLong(index++, abslogprocessjobline.getID());
 		}
 		
-		// A line without a part is stored with a NUMERIC NULL.
+		// A line that still has no part here is stored with a NUMERIC NULL. The create and store
+		// variants that take a parent ID fill in a missing part before calling this method.
 		if( abslogprocessjobline.getAbsLogProcessJobPart() == null)
 			stmt.setNull(index++, Types.NUMERIC);
 		else
@@ -217,15 +218,32 @@
 	@Override
 	public long create(final PreparedStatement stmt, long parentId,
 			AbsLogProcessJobLine po, long sysUserID) throws Exception {
-		// parentId is not used; the parent key is taken from the object's job part.
+		// The parent key is taken from the object's job part; parentId only stands in when the
+		// object has none.
+		fillMissingJobPart(po, parentId);
 		return createOrStore(stmt, po, sysUserID, true);
 	}
 
 	@Override
 	protected void store(final PreparedStatement stmt, long parentID, AbsLogProcessJobLine po,
 			long sysUserID) throws Exception {
-			// parentID is not used; the update binds the part from the object itself.
+			// The update binds the part from the object itself; parentID only stands in when the
+			// object has none.
+			fillMissingJobPart(po, parentID);
 			createOrStore(stmt, po, sysUserID, false);
+	}
+
+	/**
+	 * Gives a line without a job part the part it is being saved under, so that the row and the
+	 * caller's object both point to it. A part already set on the line is kept, even if its ID
+	 * differs from parentID. For example, a line without a part saved under parent 57 gets part
+	 * 57, while a line holding part 12 stays on 12.
+	 */
+	private void fillMissingJobPart(final AbsLogProcessJobLine po, final long parentID)
+			throws Exception {
+		// An ID of 0 or less names no parent, so the line is left without a part.
+		if (po.getAbsLogProcessJobPart() == null && parentID > 0)
+			po.setAbsLogProcessJobPart(new AbsLogProcessJobPart(parentID));
 	}
 
 	@Override
